The ad helper tests only exercise the ordinary path. Nothing checks an empty URI list, a list where no URI may be uploaded, or a list with several uploadable URIs. Nothing checks putting the same key into the cache twice or a cache limited to one entry. Nothing checks repeated deliveries on one loader, a failure arriving after a successful delivery, or that a supplier hands on the provider's own value object. A regression at any of these boundaries would pass unnoticed. The suite should state the expected outcome for each of these inputs, without relaxing any existing check.

The test class drives the ad helpers through stubs and three recording lists: `delivered`, `errors` and `uploads`. Each test gets fresh copies of them. The existing tests each take one typical input: a two-entry list with one web URI and one market URI, a single market URI, three failures, and a cache filled one past its limit. They pin the happy path well. At the edges they say nothing, so a helper could mishandle an empty list or a duplicate key and every test would still pass.

I want to fill those gaps with new cases that follow the behaviour the existing tests already imply. I am not inventing new semantics. The list callback test shows that a web URI is uploaded with `&request_id=...&tagged=1` appended and a market URI is not. The single callback test shows that a market URI is uploaded when the fourth flag is on and that `loader.pending` counts deliveries. The cache test shows that eviction follows insertion order, not access order. Every new case builds on one of these facts.

First, the suppliers. `ValueSupplier` is shown handing on 42 and handing on null. Those checks do not tell a copy apart from the provider's own object. I add a check inside the existing supplier test. A provider holding a mutable list must yield that very list, checked with `assertSame`. If `ValueSupplier` ever started wrapping or copying, this check catches it. The method name still describes the test, so it stays.

Second, the cache. With a limit of 2, the current test puts a, b, c and expects b, c. It never puts a key that is already present. If `PairLruCache` is probably built on an insertion-ordered map with an eldest-entry rule, putting "a" again after a and b should replace the value. It should keep the position and evict nothing, because the size never exceeds two. So I add a case: put a and b, put a again with the pair (10, "ten"). The new lines expect a key set of a then b, and `get("a")` equal to a pair of 10 and "ten". Today no line checks this. An implementation that counted the re-put as a new insertion and dropped b would pass the present suite and fail the new case.

Third, the cache's smallest useful size. With `new CacheConfig(1)`, putting a then b should leave only b, and `get("a")` should give null. This pins the boundary where the limit equals one. An off-by-one in the eviction condition, say `>=` against `>`, shows up there. I compare the key set against `Collections.singletonList("b")`, so `java.util.Collections` becomes a new import. I also use it in the later delivery checks.

Fourth, the empty URI list. `UriListCallback.c` is only ever given two URIs. I give it an empty `ArrayList` with uploads enabled through the third flag. The expected outcome is one delivery that is empty, no uploads and no errors. I check `delivered.get(0).isEmpty()` rather than sameness with the passed list, so the case does not over-specify whether the callback copies. What matters is that an empty result still reaches the listener once and is not treated as a failure.

Fifth, a list where nothing may be uploaded. Two market URIs go through the list callback with the third flag on. From the existing test, market URIs are probably not supported for upload on this path. So the whole list should be delivered as is and `uploads` should stay empty. This guards against a filter that falls back to uploading everything when nothing matches.

Sixth, several uploadable URIs. I pass `https://ads.example/a?x=1`, a market URI and `https://ads.example/b?y=2` with request id "req11". Under the new lines the expected uploads are `https://ads.example/a?x=1&request_id=req11&tagged=1` then `https://ads.example/b?y=2&request_id=req11&tagged=1`, in that order, with the market URI skipped in the middle. The present suite only shows one tagged upload. It cannot catch a loop that stops after the first supported URI or one that reorders them.

Seventh, repeated single deliveries on one loader. The existing test calls `SingleUriCallback.c` once and sees `pending` at 1. I call it twice on the same loader, with the fourth flag on and request id "r3", for `market://details?id=a` and then `market://details?id=b`. The expected state is two one-element deliveries in order, `pending` at 2, and both URIs tagged with `request_id=r3&tagged=1` in the uploads. If the counter were reset per callback or were not held by the loader, the count would read 1.

Eighth, a failure after a success. The failure test shows that failures alone deliver nothing and leave `pending` at 0. It does not show what a failure does after a delivery has already happened. I use one `SingleUriCallback` and call `c` with a market URI, then `a` with a `RuntimeException("late")`. The expected result is one delivery, the single error "Internal error: late", `pending` still at 1 and one upload. A failure must not roll back or duplicate what was already reported.

I considered a few edge cases that I am leaving out, because nothing here tells me what the right answer is. A URI with no query string could be tagged with "?" or "&". A URI with a fragment is another. A `CacheConfig` of zero is a third. Guessing those would write assumptions into the suite rather than pin existing behaviour. Each case I add rests on a behaviour an existing test already demonstrates on a neighbouring input.

Each new case uses its own request id ("req9", "req10", "req11", "r3", "r4"), matching the style of the existing tests. I use fresh `Uri.parse` values and the shared `listener` and lists. Because JUnit builds a new instance per test, the lists start empty in each case and the assertions can compare whole lists. I keep `assertEquals` on whole lists where order matters and `assertTrue(...isEmpty())` where only absence matters.

No existing assertion is removed or loosened. The class comment describes the three lists as empty per test instance, and that stays true. I extend its last sentence to say that the suite now also covers empty and unsupported-only lists, repeated keys and deliveries, and a failure after a delivery. That way the header still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks the ad helpers with stubs: suppliers that pass on what a stub AdsProvider returns, a
  * PairLruCache limited to two entries, and the two URI callbacks, which report to the ue0 listener
  * below and may upload tagged URIs through an AdsLoader. The tests read the three lists, empty in
- * each new test instance, to see what was delivered, reported or uploaded.
+ * each new test instance, to see what was delivered, reported or uploaded. Edge cases cover empty
+ * and unsupported-only lists, repeated keys and deliveries, and a failure after a delivery.
  */
 package app.ads;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,9 @@
         assertEquals("s", new StringSupplier(provider("s", null)).zzb());
         assertEquals(42, new ValueSupplier(provider(null, 42)).zzb());
         assertNull(new ValueSupplier(provider(null, null)).zzb());
+        // A value is handed on as the very object the provider holds, not a copy.
+        Object value = new ArrayList<>(Arrays.asList(1, 2));
+        assertSame(value, new ValueSupplier(provider(null, value)).zzb());
         try {
             // ValueSupplier passed null on above, but StringSupplier throws NullPointerException
             // instead.
@@ -103,6 +108,27 @@
     }
 
     @Test
+    public void cacheReplacesAnExistingKeyWithoutEvicting() {
+        PairLruCache cache = new PairLruCache(new CacheConfig(2));
+        cache.put("a", new Pair<>(1L, "one"));
+        cache.put("b", new Pair<>(2L, "two"));
+        // Putting "a" again replaces its value; the size stays at the limit, so nothing is removed
+        // and "a" keeps its place.
+        cache.put("a", new Pair<>(10L, "ten"));
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(cache.keySet()));
+        assertEquals(new Pair<>(10L, "ten"), cache.get("a"));
+    }
+
+    @Test
+    public void cacheOfOneKeepsOnlyTheLatestEntry() {
+        PairLruCache cache = new PairLruCache(new CacheConfig(1));
+        cache.put("a", new Pair<>(1L, "one"));
+        cache.put("b", new Pair<>(2L, "two"));
+        assertEquals(Collections.singletonList("b"), new ArrayList<>(cache.keySet()));
+        assertNull(cache.get("a"));
+    }
+
+    @Test
     public void listCallbackDeliversAllAndUploadsOnlySupportedUrisTagged() {
         // The third flag enables uploads from the list callback, the fourth from the single
         // callback.
@@ -118,6 +144,39 @@
     }
 
     @Test
+    public void listCallbackDeliversAnEmptyListAndUploadsNothing() {
+        AdsLoader loader = new AdsLoader("req9", uploads::add, true, false);
+        new UriListCallback(loader, listener).c(new ArrayList<>());
+        // An empty result still reaches the listener once and is not reported as a failure.
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0).isEmpty());
+        assertTrue(uploads.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void listCallbackUploadsNothingWhenNoUriIsSupported() {
+        AdsLoader loader = new AdsLoader("req10", uploads::add, true, false);
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("market://details?id=a"),
+                Uri.parse("market://details?id=b")));
+        new UriListCallback(loader, listener).c(uris);
+        assertEquals(Arrays.asList(uris), delivered);
+        assertTrue(uploads.isEmpty());
+    }
+
+    @Test
+    public void listCallbackTagsEverySupportedUriInOrder() {
+        AdsLoader loader = new AdsLoader("req11", uploads::add, true, false);
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("https://ads.example/a?x=1"),
+                Uri.parse("market://details?id=a"), Uri.parse("https://ads.example/b?y=2")));
+        new UriListCallback(loader, listener).c(uris);
+        assertEquals(Arrays.asList(uris), delivered);
+        // The market URI in the middle is skipped; both web URIs are tagged, first to last.
+        assertEquals(Arrays.asList("https://ads.example/a?x=1&request_id=req11&tagged=1",
+                "https://ads.example/b?y=2&request_id=req11&tagged=1"), uploads);
+    }
+
+    @Test
     public void singleCallbackCountsDeliversOneAndUploadsWhenTracked() {
         AdsLoader loader = new AdsLoader("r1", uploads::add, false, true);
         Uri uri = Uri.parse("market://details?id=a");
@@ -128,6 +187,20 @@
 
         new SingleUriCallback(new AdsLoader("r2", uploads::add, true, false), listener).c(uri);
         assertEquals(1, uploads.size());
+    }
+
+    @Test
+    public void singleCallbackCountsEachDeliveryOnTheSameLoader() {
+        AdsLoader loader = new AdsLoader("r3", uploads::add, false, true);
+        Uri first = Uri.parse("market://details?id=a");
+        Uri second = Uri.parse("market://details?id=b");
+        new SingleUriCallback(loader, listener).c(first);
+        new SingleUriCallback(loader, listener).c(second);
+        assertEquals(Arrays.asList(Collections.singletonList(first), Collections.singletonList(second)),
+                delivered);
+        assertEquals(2, loader.pending.get());
+        assertEquals(Arrays.asList("market://details?id=a&request_id=r3&tagged=1",
+                "market://details?id=b&request_id=r3&tagged=1"), uploads);
     }
 
     @Test
@@ -144,4 +217,18 @@
         // Both flags are on, yet failures deliver nothing, upload nothing and leave pending at 0.
         assertSame(0, loader.pending.get());
     }
+
+    @Test
+    public void failureAfterADeliveryLeavesEarlierResultsAndCountAlone() {
+        AdsLoader loader = new AdsLoader("r4", uploads::add, false, true);
+        Uri uri = Uri.parse("market://details?id=a");
+        SingleUriCallback callback = new SingleUriCallback(loader, listener);
+        callback.c(uri);
+        callback.a(new RuntimeException("late"));
+        // The late failure is reported, but the delivery, its count and its upload stay as they were.
+        assertEquals(Collections.singletonList(Collections.singletonList(uri)), delivered);
+        assertEquals(Collections.singletonList("Internal error: late"), errors);
+        assertEquals(1, loader.pending.get());
+        assertEquals(1, uploads.size());
+    }
 }
